The sharing check covers only the second of two stored verses. Nothing confirms that the first verse is shared when the id preference points at it. Nothing confirms either that a changed id is picked up the next time the screen opens, rather than the earlier verse being kept. A stale verse there would silently share or copy the wrong text, so this needs coverage.

Today the share and copy behaviour is pinned by one test. It stores two verses for widget 7, sets the "id" preference to 2, opens the screen and clicks menu_share. It unwraps the chooser's EXTRA_INTENT and compares the EXTRA_TEXT with "The LORD is my shepherd  (Psalm 23:1)". It then clicks menu_copy and reads the clipboard's first clip item. That single case cannot tell apart a screen that really follows the id from one that always picks the last stored verse. It also never shows whether the current verse is read again on a later opening, and a cached or stale verse is the likely way for share to go wrong.

I want a second case that opens with the id at 1, expects "In the beginning  (Genesis 1:1)", then sets the id to 2 and opens the screen again, expecting the second verse. The copy item should give the same text on the second opening. With id 1 the expected shared text is "In the beginning  (Genesis 1:1)". After the id becomes 2 it is "The LORD is my shepherd  (Psalm 23:1)". Both keep the format the existing test documents: the verse, two spaces, then the place in parentheses.

The click, unwrap and assert steps would now appear three times, so I pull them into a small static helper next to the other helpers. It clicks menu_share, takes the next started activity, asserts that it is ACTION_CHOOSER and returns the wrapped send intent's text. Keeping the chooser assertion inside the helper means the new case checks just as much as the old one. I leave the existing test as it is rather than reshaping it, so its checks stay exactly where they are. Another option is to extend the existing test with a third opening. That would bury two different claims, which verse is current and whether the id is read again, in one already long method, so I prefer a separately named test.

There is one edge to watch. The first activity stays open when the second is opened, because the test never finishes it. Started activities are probably tracked for the whole application, not per activity. So the second share has to find its own chooser as the next started activity, and it will, because the first one was consumed already by the helper. The id is written with putLong, as the existing test does, so the stored type matches what the screen reads. The clipboard is read through the same system service call as before.

The new test should pin three things. The id selects among several stored verses. A changed id takes effect on the next opening. Share and copy agree on the text. It adds no checks that loosen anything, and no existing assertion changes.

@@ -110,6 +110,18 @@
         // The position is passed as the row id as well. The child at that position has to be laid
         // out already, or the click gets a null view.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Clicks the share item and returns the text of the send intent wrapped in the chooser it
+     * starts. The chooser action is checked on the way.
+     */
+    private static String sharedText(SettingWidget activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -427,6 +439,26 @@
     }
 
     @Test
+    public void shareFollowsTheIdStoredWhenTheScreenOpens() {
+        TestSupport.put(app, WIDGET_ID, "In the beginning", "Genesis 1:1", "The LORD is my shepherd", "Psalm 23:1");
+        // With the id preference at 1 the first stored verse is the current one.
+        preferences.edit().putLong("id", 1).commit();
+        SettingWidget activity = open().get();
+        assertEquals("In the beginning  (Genesis 1:1)", sharedText(activity));
+
+        // The id changes between openings, so the next opening has to read it again instead of
+        // keeping the verse it showed before.
+        preferences.edit().putLong("id", 2).commit();
+        activity = open().get();
+        assertEquals("The LORD is my shepherd  (Psalm 23:1)", sharedText(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_copy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy follows the same current verse as share.
+        assertEquals("The LORD is my shepherd  (Psalm 23:1)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void theAboutMenuOpensTheAboutScreen() {
         SettingWidget activity = open().get();
         // The about item starts AboutActivity through an explicit component, so the class name can
